The career menu tests leave several parts of the character choice and the race reward unchecked. Only Right is tested on the character choice; nobody checks that Left turns back to the first character and its voice. The wait for the character turn-in also gives up silently when it runs out. On the reward side, the 230 is checked on screen only. Nothing shows that it is saved with the slot, or that reopening the map does not pay it again. A medal without reward is never checked to leave the money alone. Those cases should be pinned down.

The first test walks the career menu from slot choice to the map. On the character choice it waits out the turn-in with a loop that sleeps 20 ms up to 250 times while the menu's inputDelay field is above zero. It then presses Right (-4) and checks that the slot is 1 and that the sound's currentSfx is the voice sample Game.channelIds[1]. That is the only direction the test covers. Left (-3) is used later on the island choice, but on the character choice it is never pressed.

The wait loop has a quieter weakness. If inputDelay is still above zero after 250 rounds, about 5 s, the loop simply ends and the test carries on. The next press would then be swallowed and the failure would show up as a wrong slot, not as a turn-in that never finished. I want the wait to end in an assertion that the delay is really over. Then a stuck turn-in fails with a message that names it.

Once I press Left and then Right again, the wait is needed before every press, not only the first. The comment says the choice takes Left/Right once its 2 s turn-in is over, and a fresh turn may start with every change of character. Copying the loop three times would be noise, so I am moving it into a small static helper next to shows, named waitForInput. It keeps the same 250 × 20 ms bound and then asserts that inputDelay is at most zero. Checking "at most zero" works whatever numeric type number returns, and it matches the loop's own condition.

With the helper, the character step reads as a short sequence. Wait, Right, then slot 1 with voice channelIds[1], as today. Wait, Left, then slot 0 with voice channelIds[0]. Wait, Right, then slot 1 again. The test then goes on exactly as before: it confirms with -5, gets the tutorial prompt, and in the end checks that the story was saved in slot 1. The final slot is still 1, so every later assertion keeps its present meaning.

The reward test has a similar block worth naming. The unlock walk is a while loop with a 20 s deadline. It runs while row 1 is locked or autoPlaying shows, and it presses fire whenever a message or dialog is up. I want the same walk in a new test, so this loop becomes a helper too, answerUntilUnlocked(stage, row). It takes the row index instead of the fixed 1 and keeps the deadline, the 100 ms sleep and the "unlock walk ends" message. The reward test then calls it with row 1 and behaves as before.

The reward test checks the money once, on screen: 230 after reopening the map. twoRacesRun adds a score for race 0 with a bronze-looking apply(2, 30000, 90000, 1), then one for race 1 with apply(0, 30000, 70000, 3). The 230 is what the menu pays for that. After the walk, the test reloads slot 3 but only checks that island 1 is unlocked. I am adding one more check on the reloaded stage: getMoney() is still 230. That way the reward is shown to be saved with the slot, not only held in memory.

The bigger gap is paying twice. Nothing shows that, once the reward dialog has been answered, opening the map again without a new race leaves the money alone. A new test, theRewardIsPaidOnlyOnce, builds the same two-race career in slot 3. It opens the map, answers the reward and walks until row 1 unlocks, then checks 230. It closes any popups and opens the map again with openMenu(3, 0). It asserts that no dialog shows and that getMoney() is still 230. Last, it reloads slot 3 and checks 230 on the stored stage. Slot 3 is also used by the reward test, but twoRacesRun calls loadStage and sets up a fresh career before each use, so the two tests do not depend on each other.

For the medal test, the reward has already been taken away with clearReward before the map opens. So the notice dialog should leave the money unchanged. I read getMoney() right after clearReward into a long, because assertEquals with two longs accepts an int or a long return. After the notice is answered with -5, I compare it with the money then. The test still goes on to the second story as before.

Take the first test on a working build. Today the sequence is turn-in, Right, slot 1, voice channelIds[1], and then the tutorial. With the change it is turn-in, Right, slot 1; turn-in, Left, slot 0, voice channelIds[0]; turn-in, Right, slot 1; and then the tutorial. If the turn-in never ends, today the Right press is lost and the test fails with "next character" expecting 1. With the change it fails earlier, with "turn-in over".

Take the new reward test. Opening the map the first time shows the reward dialog and 230. Answering it and walking until row 1 unlocks leaves 230. The second openMenu(3, 0) should show no dialog. If the menu did pay again, the test would fail on "no second reward" or on "paid once". If the money were not written to the slot, the reload check would fail.

No check is dropped or loosened. The helpers are static like every other method here and use only calls the file already makes: number, careerMenu, sleep, press, shows, and assertTrue from JUnit. No new import is needed, since assertFalse and assertEquals are already imported.

@@ -15,6 +15,14 @@
         return flag(careerMenu(), popup);
     }
 
+    /** Waits out the character choice's turn-in, which swallows Left/Right while it runs. */
+    static void waitForInput() {
+        for (int i = 0; i < 250 && number(careerMenu(), "inputDelay") > 0; i++) {
+            sleep(20);
+        }
+        assertTrue("turn-in over", number(careerMenu(), "inputDelay") <= 0);
+    }
+
     @Test
     public static void careerWalksSlotsCharacterIslandsAndMap() {
         mainMenu();
@@ -24,12 +32,18 @@
         assertEquals(1, careerMenu().stage);
         assertEquals(0, Game.scoreboard.getSlot());
         // The character choice takes Left/Right once its 2 s turn-in is over.
-        for (int i = 0; i < 250 && number(careerMenu(), "inputDelay") > 0; i++) {
-            sleep(20);
-        }
+        waitForInput();
         press(-4);
         assertEquals("next character", 1, Game.scoreboard.getSlot());
         assertEquals("its voice sample", Game.channelIds[1], number(Game.sound, "currentSfx"));
+        // Left turns back to the first character and its voice, Right again to the second.
+        waitForInput();
+        press(-3);
+        assertEquals("previous character", 0, Game.scoreboard.getSlot());
+        assertEquals("its voice sample", Game.channelIds[0], number(Game.sound, "currentSfx"));
+        waitForInput();
+        press(-4);
+        assertEquals("next character again", 1, Game.scoreboard.getSlot());
         press(-5);
         assertTrue("tutorial prompt", shows("dialogShowing"));
         press(-5);
@@ -64,6 +78,18 @@
         return stage;
     }
 
+    /** Answers every popup until the row is unlocked and the walk has stopped, within 20 s. */
+    static void answerUntilUnlocked(StageController stage, int row) {
+        long end = System.currentTimeMillis() + 20000;
+        while (stage.getRow(row).isLocked() || shows("autoPlaying")) {
+            assertTrue("unlock walk ends", System.currentTimeMillis() < end);
+            if (shows("messageShowing") || shows("dialogShowing")) {
+                press(-5);
+            }
+            sleep(100);
+        }
+    }
+
     @Test
     public static void rewardThenStoryThenTheNextIslandUnlocks() {
         StageController stage = twoRacesRun(3);
@@ -73,29 +99,42 @@
         assertEquals(230, stage.getMoney());
         press(-5);
         assertTrue("second story", shows("messageShowing"));
-        long end = System.currentTimeMillis() + 20000;
-        while (stage.getRow(1).isLocked() || shows("autoPlaying")) {
-            assertTrue("unlock walk ends", System.currentTimeMillis() < end);
-            if (shows("messageShowing") || shows("dialogShowing")) {
-                press(-5);
-            }
-            sleep(100);
-        }
+        answerUntilUnlocked(stage, 1);
         assertEquals(3, careerMenu().stage);
         assertEquals(0, stage.getSelectedRow().getStageId());
         Game.scoreboard.loadStage();
         assertTrue(SaveStore.loadSlot(3));
         assertFalse("island 1 unlocked, saved", Game.scoreboard.getStage().getRow(1).isLocked());
+        assertEquals("reward saved", 230, Game.scoreboard.getStage().getMoney());
+    }
+
+    @Test
+    public static void theRewardIsPaidOnlyOnce() {
+        StageController stage = twoRacesRun(3);
+        openMenu(3, 0);
+        press(-5);
+        answerUntilUnlocked(stage, 1);
+        assertEquals(230, stage.getMoney());
+        // back on the map without a new race: no reward dialog, the money stays
+        closePopups();
+        openMenu(3, 0);
+        assertFalse("no second reward", shows("dialogShowing"));
+        assertEquals("paid once", 230, stage.getMoney());
+        Game.scoreboard.loadStage();
+        assertTrue(SaveStore.loadSlot(3));
+        assertEquals("paid once, saved", 230, Game.scoreboard.getStage().getMoney());
     }
 
     @Test
     public static void aMedalWithoutRewardStillLeadsToTheStory() {
         StageController stage = twoRacesRun(2);
         Game.scoreboard.clearReward();
+        long money = stage.getMoney();
         // back from a race that beat its best without new money: the unlock notice, then the story
         openMenu(3, 0);
         assertTrue("notice", shows("dialogShowing"));
         press(-5);
+        assertEquals("no money with the notice", money, stage.getMoney());
         assertTrue("second story", shows("messageShowing"));
         closePopups();
     }
